When a message sent with acknowledgement is never confirmed, the connector resends it a few times and then quietly forgets it. It does the same when the message's channel has closed. The app never learns that a room creation or game start was given up on, so it cannot warn the user or try again.

Callers should be able to register for, and unregister from, word of each message given up this way, including which of the two causes applied. Messages the caller withdraws itself, or leaves pending at shutdown, must not be reported, even after a later connect. Resend timing and limits stay unchanged.

The scan is the only place where the connector decides that a message is lost. For each overdue entry it asks whether the send count has reached `ACK_MAX_SEND` or the channel is no longer active, and if either holds it calls `iterator.remove()` and continues. That is the whole consequence. Nothing is returned, stored or called, so the fact that a message was abandoned disappears along with the map entry.

This matters because of what travels this way. The startup class that owns the connector passes it to `MessageHandler.send`, which registers messages through `addNeedAckMessageInfo`, and it withdraws entries with `removeCreateACK`, `removeRacingACK` and `removeBlueACK`. So room creation and race start are probably among the messages that can vanish, and a screen waiting on one of them has nothing to react to.

The two causes sit in one condition today, and I want them apart, because a caller would respond differently. Three unanswered sends on a live channel point to a server that is not answering; a closed channel points to waiting for the reconnect and sending again. I move the test into `undeliveredReason`, which returns `NOT_ACKNOWLEDGED`, `CHANNEL_CLOSED` or null, and null means the entry goes on to be resent as now. The count is tested first, as in the present condition, so a message that has used all its sends and whose channel has also closed is reported as unacknowledged.

Take a message first sent at t=0 on a channel that stays open, with no reply. Following the example in the scan's own comment, it goes out again after 10 s and after 20 s, and at the first scan after 30 s its count is 3. Under the present lines it is removed there and nobody hears of it. Under the new lines it is removed at that same scan, and the listener receives the message with `NOT_ACKNOWLEDGED`.

Now take one sent at t=0 whose channel closes at t=4. The overdue test comes first in the loop, so nothing happens to it until the first scan after 10 s. There its count is 1 and `isActive()` is false, so today it is dropped silently; with the change it is dropped at the same moment and reported as `CHANNEL_CLOSED`. I considered reporting the closure at once, but that would mean pruning entries earlier than now, and the timing is meant to stay as it is.

An acknowledgement can arrive on another thread while the scan is looking at the very entry it belongs to. `iterator.remove()` returns nothing, so the scan could not tell whether it or the acknowledgement took the entry out, and it might report a message that has just been confirmed. Removing by key on the map returns what was actually removed. If that is null the message is already settled and I say nothing; otherwise I report exactly the entry that left the map, which also holds if a newer message with the same sequence has replaced the older one.

Removing through the map while iterating over it is only safe on a concurrent map. The map is already filled by senders while the timer walks it, so it is probably a `ConcurrentHashMap`, but its declaration in the handler should be checked before this goes in. Should it turn out to be a plain map, the present iteration would already be unsafe.

Next is the thread on which the listener runs. Calling it straight from the scan is the shortest route, but it is a poor one. The scan is a one-shot timeout that schedules its own successor, so an exception thrown by the listener would leave the run before that happens and end all resending. A listener that reacts by calling `shutdownGracefully` would also be trying to stop the timer from the timer's own thread, which netty's `HashedWheelTimer` refuses.

So `reportUndelivered` hands the call to `group`, the event loop group the connector already has. Netty logs an exception thrown by a submitted task and keeps the loop going, and the timer can be stopped from there. The cost is that the listener shares a thread with the connection's traffic, so it has to return quickly and must move to the main thread before touching any view. I put that in the interface comment, since it is the caller who has to know it.

The listener field is volatile, because it is set from the caller's thread and read by the timer and the event loop. It is read once before submitting, so that without a listener nothing is queued, and again when the task runs, so that a listener removed in the meantime is not called. It lives on the connector and not on the watchdog, so it survives reconnects without being passed again. Removal clears it only if the same instance is given, so one screen leaving cannot silence the next one that has already registered.

Messages taken out through `removeACK` are withdrawn by the caller on purpose, and they never pass the scan's drop branch, so they go unreported with no extra code. I only extend that method's comment to say so, because the difference between withdrawn and lost now has a visible effect.

Shutdown does need a line of its own. `shutdownGracefully` leaves pending entries in the map, and the handler holding them outlives the connection. Today that does no harm: a scan started by a later connect would find their channel closed and drop them unseen. With a listener in place, the same leftovers would surface as failures of the new session, although they belong to one the caller ended deliberately. Clearing the map at the end of shutdown prevents that, and costs nothing in delivery, since a closed channel could not have carried them anyway. A report already queued on the event loop may still arrive, which I accept.

I also considered keeping the entries of a closed channel and resending them once the watchdog has reconnected. The existing comment explicitly decides against waiting for a reconnect, and a start or end of a race replayed into a new session may no longer be right. Whether to repeat such a message is something only the app can judge, so telling it is the better division of work. For the same reason the interface comment warns that an unacknowledged message may still have reached the server.

A test should pin down one report with `NOT_ACKNOWLEDGED` after the third send goes unanswered, and one with `CHANNEL_CLOSED` for an overdue message on an inactive channel. It should also check that nothing is reported for an acknowledged or withdrawn message, nor for one left pending across a shutdown and a new connect. A listener that throws on the first of two lost messages should still be told of the second, and later scans should keep running. Without a listener, resends and drops should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * reconnecting watchdog and starts a once-a-second timer scan. Sent messages registered for
  * acknowledgement sit in the handler's messagesNonAcks map, keyed by sequence. The scan resends
  * each one whose acknowledgement is overdue and drops it once it has been sent three times or its
- * channel is closed. Inbound frames pass decoder, replier and handler in that order, and the
+ * channel is closed; a dropped message is reported to the undelivered listener, if one is set.
+ * Inbound frames pass decoder, replier and handler in that order, and the
  * replier acknowledges each Message. Listener and reconnect settings are kept on this object, so
  * settings made before connect are handed to every new watchdog.
  */
@@ -57,6 +58,33 @@
     private static final int ACK_MAX_SEND = 3;
 
     /**
+     * Why a message was given up.
+     */
+    public enum UndeliveredReason {
+        /**
+         * Sent as often as allowed, and no acknowledgement came. This one is given too when the
+         * channel has closed after the last send.
+         */
+        NOT_ACKNOWLEDGED,
+        /**
+         * The channel closed while sends were still left.
+         */
+        CHANNEL_CLOSED
+    }
+
+    /**
+     * Told of each message that is dropped without an acknowledgement. The server may still have
+     * received it: only the acknowledgement is known to be missing.
+     */
+    public interface MessageUndeliveredListener {
+        /**
+         * Runs on the connection's event loop, so it must return quickly and must switch to the
+         * main thread before touching any view.
+         */
+        void onMessageUndelivered(BaseMessage message, UndeliveredReason reason);
+    }
+
+    /**
      * Replaced on every connect; null until the first one.
      */
     public ConnectionWatchdog watchdog;
@@ -87,6 +115,11 @@
      */
     private volatile boolean reconnect = true;
     private ConnectionWatchdog.ChannelStateListener channelStateListener;
+    /**
+     * Volatile because it is set from the caller's thread and read from the timer and the event
+     * loop.
+     */
+    private volatile MessageUndeliveredListener undeliveredListener;
 
     public void connect(int port, String host, ConnectionWatchdog.ChannelStateListener listener) {
         // The timer is needed before scheduleAckScan below and is shared with the watchdog for its
@@ -189,6 +222,22 @@
     }
 
     /**
+     * Sets the one listener for messages that are given up. It is kept across connects and
+     * replaces any earlier one.
+     */
+    public void setMessageUndeliveredListener(MessageUndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
+
+    public void removeMessageUndeliveredListener(MessageUndeliveredListener listener) {
+        // Only the listener being removed is cleared, so a late removal does not silence the one
+        // that has replaced it.
+        if (undeliveredListener == listener) {
+            undeliveredListener = null;
+        }
+    }
+
+    /**
      * Keeps a sent message until the server acknowledges its sequence.
      */
     public void addNeedAckMessageInfo(BaseMessage baseMessage, Channel channel) {
@@ -214,7 +263,8 @@
 
     /**
      * Drops every pending entry whose message sign matches any of the given signs, so those
-     * messages are no longer resent.
+     * messages are no longer resent. The caller withdraws them on purpose, so they are not
+     * reported as undelivered either.
      */
     private void removeACK(short... signs) {
         Iterator<Map.Entry<Long, MessageNonAck>> iterator = handler.messagesNonAcks.entrySet().iterator();
@@ -246,11 +296,49 @@
         if (group != null) {
             group.shutdownGracefully();
         }
-    }
-
-    /**
-     * Every second, resends the messages whose acknowledgement is overdue and drops those sent
-     * too often.
+        // The handler outlives the connection. Entries left here would be found by the first scans
+        // after the next connect and reported as failures of that new session.
+        handler.messagesNonAcks.clear();
+    }
+
+    /**
+     * Tells why an overdue message has to be given up, or returns null when it can be sent again.
+     */
+    private static UndeliveredReason undeliveredReason(MessageNonAck nonAck) {
+        if (nonAck.getSendCount() >= ACK_MAX_SEND) {
+            return UndeliveredReason.NOT_ACKNOWLEDGED;
+        }
+        // A closed channel cannot carry the resend, so the entry is dropped instead of waiting for
+        // a reconnect.
+        if (!nonAck.getChannel().isActive()) {
+            return UndeliveredReason.CHANNEL_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a dropped message to the listener on the event loop. On the timer thread an exception
+     * from the listener would end the scan, and the listener could not shut the connector down.
+     */
+    private void reportUndelivered(final BaseMessage message, final UndeliveredReason reason) {
+        if (undeliveredListener == null) {
+            return;
+        }
+        group.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                MessageUndeliveredListener listener = undeliveredListener;
+                if (listener != null) {
+                    listener.onMessageUndelivered(message, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every second, resends the messages whose acknowledgement is overdue, and drops and reports
+     * those sent too often or whose channel is closed.
      */
     private void scheduleAckScan() {
         // A one-shot timeout that reschedules itself each second, rather than a fixed-rate task.
@@ -260,17 +348,23 @@
                 long now = System.currentTimeMillis();
                 Iterator<Map.Entry<Long, MessageNonAck>> iterator = handler.messagesNonAcks.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    MessageNonAck nonAck = iterator.next().getValue();
+                    Map.Entry<Long, MessageNonAck> entry = iterator.next();
+                    MessageNonAck nonAck = entry.getValue();
                     // Example: a message sent at t=0 is resent at the first scan after 10 s (count
                     // 2) and again after 20 s (count 3). At the first scan after 30 s its count is
                     // 3, so it is dropped without a fourth send.
                     if (now - nonAck.getTimestamp() < ACK_TIMEOUT_MILLIS) {
                         continue;
                     }
-                    // A closed channel cannot carry the resend, so the entry is dropped instead of
-                    // waiting for a reconnect.
-                    if (nonAck.getSendCount() >= ACK_MAX_SEND || !nonAck.getChannel().isActive()) {
-                        iterator.remove();
+                    UndeliveredReason reason = undeliveredReason(nonAck);
+                    if (reason != null) {
+                        // Removed through the map and not the iterator, because the result tells
+                        // whether an acknowledgement took the entry out first. In that case the
+                        // message did arrive and there is nothing to report.
+                        MessageNonAck removed = handler.messagesNonAcks.remove(entry.getKey());
+                        if (removed != null) {
+                            reportUndelivered(removed.getMessage(), reason);
+                        }
                         continue;
                     }
                     // Resets the timestamp before writing, so the next resend is again at least
